The start/stop time screen lets the user confirm a moment that has already passed. The calendar blocks earlier days, but on today's date the hour, minute and second pickers run freely. Someone can pick 09:00 at 14:20, press Done, and the caller receives a past instant as the launch or stop time.

The screen should make a past selection obvious in the date/time label. Done should not be usable while the selection lies in the past. The check must also hold at the moment Done is pressed, since a choice that was valid can expire while the screen stays open.

Today the screen builds an instant from the pickers with toPickedDateTime whenever any picker changes, in onResume, and once at the end of onCreate. It then shows that instant in selectedDateValue through updateSelectedDateTimeLabel. Pressing Done calls finishAndReturn. That method rebuilds the same instant, puts its epoch milliseconds under "newDate", sets RESULT_OK and finishes. Nothing compares the instant with the current time.

The only protection against the past sits elsewhere. The incoming dateMillis is replaced by the next whole hour when it is already past. The DatePicker minimum is one second before now, which keeps earlier days out of reach but deliberately leaves today selectable. The time pickers run 0–23 and 0–59 with no link to the clock. So with today selected, any hour before the current one is accepted. For example, at 14:20:05 the user can set the pickers to 09:00:00. The label shows that time in the usual formatting, and Done hands back an instant about five hours in the past.

I want the screen itself to catch this. The picked instant is already computed in every path that refreshes the label, so updateSelectedDateTimeLabel is the natural place to react. It receives the DateTime that was just built, and every picker listener, onResume and the end of onCreate funnel through it. If I check newDate.isAfterNow() there, every way the selection can change gets the same treatment without adding code to each listener.

In that one place I do two things. When the instant is not after now, the label text turns to the platform's holo red colour. Otherwise it keeps the colours it had from the layout. The Done action is also disabled and dimmed to half alpha, and re-enabled at full alpha once the selection is in the future. A disabled view does not dispatch clicks to its OnClickListener, so a past selection can no longer reach finishAndReturn by tapping. To restore the original colours I record selectedDateValue.getTextColors() in onCreate after setContentView has bound the views, and before the first label refresh. This avoids hard-coding a "normal" colour that might not match the layout or theme.

For this the Done TextView has to outlive onCreate. Right now saveAndValidate is a local inside onCreate. I turn it into a field and assign it in the same spot, with the same findViewById and the same click listener. It is assigned near the top of onCreate, well before the final updateSelectedDateTimeLabel(incomingDate) call, so the label method never sees it unset. The ColorStateList field needs one new import, android.content.res.ColorStateList. ColorStateList.valueOf turns the single red colour into a list so both branches go through the same setTextColor overload.

Disabling the button is not enough on its own, because time keeps moving while the screen is open. A selection of 14:21:00 made at 14:20:30 is in the future when the label refreshes. If the user waits a minute and then taps Done, the button is still enabled because no picker changed. So finishAndReturn checks again. It builds the picked DateTime once, and if that instant is not after now it calls updateSelectedDateTimeLabel with it, which turns the label red and disables Done, and then returns without setting a result or finishing. Only a future instant goes on to put "newDate" and finish as before. The extra key, the RESULT_OK code and the millis value are unchanged for valid choices.

I considered the alternative the code hints at. The DatePicker already has a minimum, so I could set per-picker minimums on the hour, minute and second pickers whenever today is selected. That means recomputing three ranges on every date change and clamping values that suddenly fall outside. It would also fight the NumberPicker wrap-around the user expects, and it still would not cover the clock passing a previously valid choice. I also considered quietly rounding a past choice up to the next hour, the way onCreate treats a past dateMillis. That hands back a time the user never chose, without telling them. Flagging and refusing is more honest and keeps the user in control.

Some edge cases need thought. The comparison uses isAfterNow, so an instant exactly equal to now counts as past. Because toPickedDateTime works in whole seconds, picking the current second is effectively already gone by the time Done is tapped, so treating it as invalid is right. Daylight-saving gaps are untouched: toPickedDateTime still shifts a gap time forward, and the check applies to the shifted instant, which is the one that would be returned. A restored activity goes through onResume, which already rebuilds the instant and calls updateSelectedDateTimeLabel, so the red label and the disabled Done come back correctly after rotation even if the saved time has since passed. The default path in onCreate rounds a past dateMillis to the next whole hour, so the first label on a fresh launch is in the future and Done starts enabled.

Both callers that open this screen, the start and stop logging activities, only ever receive a "newDate" from a successful finish. From their side the one change is that a past instant never arrives. Cancel and the home arrow still call onBackPressed and return no result, exactly as now. Separately, another settings screen calls the static toPickedDateTime directly, and it stays the same in signature and result, so that caller is unaffected.

As concrete values, take a device clock of 14:20:05 today. With pickers at 09:00:00 on today's date, the current code shows 09:00:00 in the label and Done returns the millis for 09:00:00 today. With the new behaviour the same label appears in red and Done is disabled, and a forced call to finishAndReturn returns early without a result. With pickers at 15:00:00, both versions show the normal-coloured label and Done returns the millis for 15:00:00 today.

The header comment describes Done as simply returning the instant, so I update it to say this happens only for a future selection, and that a past one is flagged and blocks Done. The comment in finishAndReturn also gains a sentence about refusing past instants.

A test should pin down three things. Setting the pickers to a past time today leaves Done disabled and the label coloured red. Moving the time to a future value restores the original text colours and re-enables Done. Calling finishAndReturn with a selection that expired while the screen was open sets no result and does not finish. A last case should confirm that a future selection still yields RESULT_OK with the same "newDate" millis that toPickedDateTime produces for those picker values.

@@ -5,12 +5,14 @@
  * ConfigurationOptions and subscribes for duration updates. It then seeds the date and time
  * pickers from the incoming millis or saved state and wires listeners that rebuild the instant
  * through toPickedDateTime and refresh the label. Done returns that instant as "newDate" with
- * RESULT_OK, while Cancel and the home arrow call onBackPressed.
+ * RESULT_OK only while it lies in the future; a past selection is shown in red and Done stays
+ * disabled until the user picks a later time. Cancel and the home arrow call onBackPressed.
  */
 package com.dalmetor.hobo.device.config;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Pair;
@@ -83,6 +85,14 @@
 
   private LoggerLaunchProperties updatedLaunchProperties;
 	/**
+	 * The Done action. It is enabled only while the picked instant lies in the future.
+	 */
+	private TextView saveAndValidate;
+	/**
+	 * The label's colours from the layout, put back once a past selection becomes a future one.
+	 */
+	private ColorStateList defaultDateTextColors;
+	/**
 	 * Starting value for the pickers and the first label. After a restore it is rebuilt from the
 	 * picker contents.
 	 */
@@ -131,7 +141,9 @@
 		TextView title = (TextView) actionBarLayout.findViewById(R.id.activity_title);
 		title.setText(R.string.datetime_label);
 
-		TextView saveAndValidate = (TextView) actionBarLayout.findViewById(R.id.menu_action);
+		saveAndValidate = (TextView) actionBarLayout.findViewById(R.id.menu_action);
+		// Kept before the first label refresh so a past selection can be undone back to these.
+		defaultDateTextColors = selectedDateValue.getTextColors();
 		saveAndValidate.setText(R.string.done);
 		saveAndValidate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -309,12 +321,28 @@
 		// Formats the instant with the per-thread formatter in the default zone and locale before
 		// OnsetUtil adjusts the text.
 		selectedDateValue.setText(OnsetUtil.formatRangeDate(dateFormatter.get().format(newDate.toDate())));
+
+		// A start or stop time that has already passed is flagged in red and cannot be confirmed.
+		// An instant equal to now counts as past, since it is gone by the time Done is tapped.
+		boolean inFuture = newDate.isAfterNow();
+		selectedDateValue.setTextColor(inFuture ? defaultDateTextColors
+				: ColorStateList.valueOf(getResources().getColor(android.R.color.holo_red_light)));
+		saveAndValidate.setEnabled(inFuture);
+		saveAndValidate.setAlpha(inFuture ? 1f : 0.5f);
 	}
 
 	private void finishAndReturn() {
 		// A local time that falls in a daylight-saving gap of the default zone is shifted out of
 		// the gap rather than rejected.
-		long newDateLong = toPickedDateTime(date.getYear(), date.getMonth() + 1, date.getDayOfMonth(), hourPicker.getValue() , minutePicker.getValue(), secondPicker.getValue()).getMillis();
+		// A selection that was in the future when the label last refreshed may have passed while
+		// the screen stayed open, so it is checked again here. A past instant is flagged and no
+		// result is returned.
+		DateTime pickedDate = toPickedDateTime(date.getYear(), date.getMonth() + 1, date.getDayOfMonth(), hourPicker.getValue() , minutePicker.getValue(), secondPicker.getValue());
+		if(!pickedDate.isAfterNow()){
+			updateSelectedDateTimeLabel(pickedDate);
+			return;
+		}
+		long newDateLong = pickedDate.getMillis();
 		Intent resultIntent = new Intent();
 		// The caller receives epoch milliseconds under "newDate". No other extras are set.
 		resultIntent.putExtra("newDate", newDateLong);
